RowBuffer only works well for callers that walk an image from top to bottom. When rows are requested from the last one upwards, each request falls just above the band already held, so a whole new band is loaded for every row and nearly all of its pixels go unused. Let a caller say, when creating the buffer, that it will read bottom-up, and have each loaded band then serve the rows that come next in that direction. The memory budget and the retry with smaller bands must still apply. Buffers created as today must behave exactly as before.

The weakness is in how ensureRow places a band. It reloads when there are no pixels yet, when y is at or past the bottom of the band, or when y is above its top. In every one of those cases the new rectangle starts at y and extends downwards. That is ideal for a reader that asks for y, then y + 1, because the following rows are already in memory. For a reader that asks for y, then y - 1, it is the worst possible placement: the next row is always exactly one above the band.

Numbers make this plain. Take an image 1000 pixels wide and 100 rows high, with a budget where bandLimit / rowBytes comes to 16. Under the present lines, asking for row 99 clips the band to one row, asking for row 98 loads two rows, and so on until row 84 loads a full 16. From row 83 upwards every request loads 16 rows again. The full walk makes 100 loads and fetches 1480 rows to deliver 100.

With a band that ends at the requested row, the same walk behaves as the downward one does. Row 99 loads rows 84 to 99, and the next fifteen requests are served from memory. Row 83 then loads 68 to 83, and so on, until row 3 loads the last four rows, 0 to 3. That is seven loads and 100 rows fetched, each row once.

I considered doing this without any option, by treating a request above the current band as a sign of upward reading. The condition y < band.getY() already singles that case out, so it would be easy. But it changes what existing callers find in the array. Today the requested row is the first of a freshly loaded band, and a filter that looks at several rows below y probably relies on having them after the returned offset. A single jump back upwards would silently take those rows away. The guess would also miss the very first load, when there is no earlier band to compare with. The direction is something the caller knows, so I want it stated.

The natural place to state it is construction, next to the memory limit. A new three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false. The flag is a final field, so the direction cannot change while a band is held. A setter would allow switching in mid-read, but I see no need for that here, and a fixed direction is easier to reason about.

Inside ensureRow two things depend on the direction. The first is clipping. Going down, the band must not pass the image bottom, and that test stays as it is, including its arithmetic. Going up, the limit is the image top: there are y + 1 rows from row 0 to row y inclusive, so a taller band is cut to y + 1. For row 4 with a height of 16 this gives 5 rows, the mirror image of the row 95 example in the existing comment.

The second is the top of the rectangle, and here the retry loop matters. When a load fails with OutOfMemoryError and more than one row was asked for, bandHeight is halved and the load is tried again. Going down, the top stays at y however small the band becomes. Going up, the top depends on the height. If I computed it once before the loop, a retry for row 99 would load rows 84 to 91, and the requested row would not be among them; the offset would then point at 15000 in an array of 8000 pixels. So the top has to be worked out on each attempt. A small helper, getBandTop, takes y and the current height and returns y - bandHeight + 1 for upward reading and plain y otherwise. After one halving row 99 then gets rows 92 to 99, and at a height of 1 the band is just row 99.

The returned offset needs no new formula. It is the distance from the band's top to y, times the width, so it follows wherever the band is placed. What differs is its value straight after a load: row 99 in a band starting at 84 gives 15000, and row 98 then gives 14000, where the downward mode returns 0 for a fresh band. A caller choosing the new mode must use the returned offset and not assume zero, so I say so in the comments.

The flag is a promise about direction, not a restriction. Reading downwards with it set still yields correct pixels, but suffers the mirrored waste, with a reload for every row. Row numbers outside the image are not checked in either mode, and I leave that alone: going down, a y equal to the height already produces an empty rectangle, and going up, the caller is expected to begin at the last row. The Javadoc on the constructor says that.

Two comments would otherwise become wrong or incomplete. The description at the top states that a band starts at the requested row, which now holds only for the default direction. The retry comment should also tell the reader that halving keeps the requested row, since that is the less obvious part of the upward case.

A test should use a source that records the rectangles it is asked for. Walking 100 rows upwards with 16 rows per band should give exactly the seven bands above, and the pixel at each returned offset should belong to the requested row. A second case should fail the first load with OutOfMemoryError and check that row 99 is then loaded as rows 92 to 99 with offset 7000. A third should pin the two-argument constructor: row 95 still loads five rows starting at 95, with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies ARGB32 pixel rows of a raster image in bands loaded on demand, each band sized to fit a
- * memory budget. ensureRow loads a band starting at the requested row whenever that row lies
- * outside the current band, and returns where the row starts in the array from getPixels().
+ * memory budget. ensureRow loads a band whenever the requested row lies outside the current one,
+ * and returns where the row starts in the array from getPixels(). The band starts at the requested
+ * row, or ends at it when the buffer is created for bottom-up reading.
  * getMemoryLimit turns an image's configured limit in megabytes into bytes for the constructor.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filter;
@@ -20,6 +21,11 @@
     private int bandLimit;
     private final RasterImage3 source;
     /**
+     * True when rows are requested from the image bottom upwards, so bands end at the requested
+     * row instead of starting there.
+     */
+    private final boolean bottomUp;
+    /**
      * Bytes per row at four bytes per pixel.
      */
     private final int rowBytes;
@@ -27,7 +33,16 @@
     private int[] pixels;
 
     public RowBuffer(RasterImage3 source, int memoryLimit) {
+        this(source, memoryLimit, false);
+    }
+
+    /**
+     * Creates a buffer for the given reading direction. With bottomUp set, rows should be requested
+     * from the last image row upwards; any other order still works but reloads more often.
+     */
+    public RowBuffer(RasterImage3 source, int memoryLimit, boolean bottomUp) {
         this.source = source;
+        this.bottomUp = bottomUp;
         if (memoryLimit == 0) {
             memoryLimit = DEFAULT_LIMIT;
         }
@@ -60,21 +75,32 @@
         return memoryLimit * 1024 * 1024;
     }
 
+    /**
+     * Makes sure row y is loaded and returns the index of its first pixel in getPixels(). After a
+     * load the rows following y in the reading direction are buffered too, as far as the memory
+     * budget and the image allow.
+     */
     public final long ensureRow(int y) {
         if ((getPixels() == null) || (y >= band.getBottom()) || (y < band.getY())) {
             int bandHeight = bandLimit / rowBytes;
             if (bandHeight == 0) {
                 bandHeight = 1;
             }
-            // Clip the band at the image bottom; from row 95 of a 100-row image with bandHeight
-            // 16, only 5 rows load.
-            if (y + bandHeight > source.getHeight()) {
+            if (bottomUp) {
+                // Clip the band at the image top; from row 4 with bandHeight 16, only 5 rows load.
+                if (bandHeight > y + 1) {
+                    bandHeight = y + 1;
+                }
+            } else if (y + bandHeight > source.getHeight()) {
+                // Clip the band at the image bottom; from row 95 of a 100-row image with
+                // bandHeight 16, only 5 rows load.
                 bandHeight = source.getHeight() - y;
             }
             boolean loaded = false;
             while (!loaded) {
                 try {
-                    band = new Rectangle2(0, y, source.getWidth(), bandHeight);
+                    // The top depends on bandHeight in bottom-up reading, so each retry needs it anew.
+                    band = new Rectangle2(0, getBandTop(y, bandHeight), source.getWidth(), bandHeight);
                     setPixels(source.loadArgb32Pixels(band.copy()));
                     // A nonzero value from BufferUtils.getStoredValue() caps the loaded band in
                     // bytes, and exceeding it throws OutOfMemoryException.
@@ -85,7 +111,7 @@
                     }
                     loaded = true;
                 } catch (OutOfMemoryError e) {
-                    // Retry with a smaller band until a single row fails.
+                    // Retry with a smaller band, which still holds row y, until a single row fails.
                     if (bandHeight > 1) {
                         bandHeight = bandHeight / 2;
                     } else {
@@ -95,7 +121,15 @@
             }
         }
         // Offset of row y within the band, computed as a long; a band starting at row 100 with
-        // width 1000 and y 105 gives 5000.
+        // width 1000 and y 105 gives 5000. A fresh bottom-up band has y as its last row, so the
+        // offset is 0 there only for a single-row band.
         return (y - band.getY()) * (long) source.getWidth();
     }
+
+    /**
+     * Gets the first row of a band of bandHeight rows loaded for row y.
+     */
+    private int getBandTop(int y, int bandHeight) {
+        return bottomUp ? y - bandHeight + 1 : y;
+    }
 }
